When two-factor sign-in fails, nothing we record says whether the code verification or the login that follows it went wrong. The "authentication.failed" event carries the same set of parameters in both cases, and the reported exception uses the same wording. These failures need different follow-up, so please make both the event and the reported exception state which of the two steps failed. Keep the existing event parameters as they are, and don't alter what the user sees. Code that already hands a failure to the handler without knowing the step must keep working and produce today's output.

run performs two remote operations inside one runCatching. It verifies the code through verifyCodeUseCase, then awaits loginUseCase. Whatever either of them throws ends up in the same Result, and doOnFailure passes only the throwable to AuthenticationFailureHandler.handle. By that point, the information about which call was in progress is gone.

The consequence shows in the two outputs of the handler. The tracked parameters next to errorMessage describe the screen and the selected method, and errorMessage is throwable.message or "no results". The reported TwoFactorAuthenticationVerificationException names only the method in its message. Its cause may hint at the origin through a stack trace, but anyone counting events has no such hint, and a generic network exception can come from either call.

Take a throwable with the message "timeout". Today, if verify throws it, the event has errorMessage "timeout", and if the login throws it, the event has errorMessage "timeout" as well, with nothing to separate the two. With the new lines, the first event also carries failedStep "codeVerification" and the second carries failedStep "login". A throwable whose message is null is an even weaker case today, because errorMessage is then only "no results"; with the step added, that event at least points to one of the two operations.

The reported exception behaves in the same way. If the selected method formats as SMS, the message today ends in "with a 2FA code for SMS" for both steps. With the new lines, a login failure ends in "with a 2FA code for SMS (failed step: login)", and a verification failure ends in "(failed step: codeVerification)". The cause stays the original throwable. This does change the message text for failures that come from run, so an error tool that groups by message will probably start new groups. I accept that, because separating the two kinds of failure is the purpose of the change.

To know the step, I keep a local variable in run that starts at CODE_VERIFICATION and moves to LOGIN just before the login call. The alternative is to split the block into two runCatching calls and handle each failure separately. That would duplicate the failure handling and need an early exit between the two, while the single Result already gives one success path and one failure path. Wrapping each throwable in a step-specific exception is worse still: the handler would receive a different type and message, so errorMessage would change and any check on the throwable's type would have to unwrap it first.

The position of the assignment matters. It comes after withContext returns, so an exception from verify leaves the variable at CODE_VERIFICATION. It comes before loginUseCase.run(), so an exception thrown while the stream is being created counts as a login failure, just like one from singleOrError or await. Building the ValidationRequest happens before either call, and I count it as verification, because the request exists only for that purpose. A third value for it would add a category that hardly anyone would look at. The enum comment states this choice.

The step is an enum with an explicit reportedName instead of a raw string. The reported values then stay fixed if somebody renames a constant, and a caller cannot pass a misspelled step. The enum has to be as visible as handle, because it appears in the signature of that public method, so I nest it in AuthenticateUserWithCode beside the handler.

AuthenticationFailureHandler and handle are both public, so another class may call handle with only a throwable. I still have to check whether any does. The new parameter is therefore nullable and defaults to null, which keeps such a call compiling. For null, the handler leaves failedStep out of the event and uses the exception message without a suffix, so the output for that caller is the same as today. Sending a made-up value such as "unknown" would change that caller's event without telling anyone anything useful.

I leave the rest of the flow alone. The loading state, code clearing and focus calls at the top of handle keep their order, and the banner text is set as before. runCatching also catches a CancellationException, today and afterwards, so such a failure would now carry a step too. Whether it should be tracked at all is a separate question that I do not settle here. The header comment and the comment above the exception both describe what reaches the handler or the message, so they need to mention the step.

A test should make verify throw and expect failedStep "codeVerification", with loginUseCase never run. A second should let verify succeed, make the login throw, and expect "login" in both the event and the reported message. A login stream that emits nothing should also give "login". Finally, a direct call to handle with only a throwable should produce an event without the failedStep key and a message without the suffix.

@@ -3,7 +3,9 @@
  * resets the input and reports the error. run builds a ValidationRequest from the view model's
  * identity and navigation args, verifies it on the IO dispatcher, then awaits the login result.
  * Both steps share one runCatching, so a failure in either one reaches
- * AuthenticationFailureHandler. On success, the login result goes to onAuthenticated.
+ * AuthenticationFailureHandler, together with the step that was in progress. The handler adds that
+ * step to the tracked event and to the reported exception. On success, the login result goes to
+ * onAuthenticated.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     private val code: String
 ) {
     suspend fun run() {
+        // Remembers how far the block below got, because the Result only carries the throwable.
+        var step = AuthenticationStep.CODE_VERIFICATION
         val result = runCatching {
             val request = ValidationRequest(
                 emailOrPhone = viewModel.userIdentity.emailOrPhone,
@@ -29,13 +33,27 @@
             withContext(Dispatchers.IO) {
                 viewModel.verifyCodeUseCase.verify(request)
             }
+            step = AuthenticationStep.LOGIN
             // singleOrError fails if the login stream emits no item or more than one.
             viewModel.loginUseCase.run().singleOrError().await()
         }
         result.onSuccess { viewModel.onAuthenticated(it) }
         result.doOnFailure { throwable ->
-            AuthenticationFailureHandler(viewModel).handle(throwable)
+            AuthenticationFailureHandler(viewModel).handle(throwable, failedStep = step)
         }
+    }
+
+    /**
+     * The part of the authentication that was in progress when a failure was thrown.
+     * reportedName is the value sent to analytics and error reports, so it should stay the same
+     * even if a constant is renamed.
+     */
+    enum class AuthenticationStep(val reportedName: String) {
+        /** Covers building the ValidationRequest as well as verifying it. */
+        CODE_VERIFICATION("codeVerification"),
+
+        /** Covers everything after the code has been accepted. */
+        LOGIN("login"),
     }
 
     class AuthenticationFailureHandler(
@@ -43,8 +61,14 @@
     ) {
         /**
          * The code is cleared and refocused before the failure is tracked and a message is chosen.
+         *
+         * failedStep is null if the caller does not know which step failed. The tracked event and
+         * the reported exception then do not mention a step.
          */
-        suspend fun handle(throwable: Throwable) {
+        suspend fun handle(
+            throwable: Throwable,
+            failedStep: AuthenticationStep? = null,
+        ) {
             viewModel.hideLoading()
             viewModel.clearCode()
             viewModel.requestCodeFocus()
@@ -58,6 +82,10 @@
                 // If the throwable has no message, "no results" is used instead, so this param is
                 // never null.
                 put("errorMessage", throwable.message ?: "no results")
+                // Left out, not sent as a placeholder, if the step is unknown.
+                if (failedStep != null) {
+                    put("failedStep", failedStep.reportedName)
+                }
             }
 
             viewModel.tracker.track(
@@ -86,13 +114,18 @@
                             bannerMessage = errorMessage,
                         )
                     )
-                    // The original throwable is kept as the cause, and the selected method is
-                    // named in the message.
+                    // The original throwable is kept as the cause. The message names the selected
+                    // method and, if it is known, the step that failed.
+                    val baseMessage = String.format(
+                        "An error has occurred while authenticating a user with a 2FA code for %s",
+                        method
+                    )
                     val exception = TwoFactorAuthenticationVerificationException(
-                        message = String.format(
-                            "An error has occurred while authenticating a user with a 2FA code for %s",
-                            method
-                        ),
+                        message = if (failedStep != null) {
+                            "$baseMessage (failed step: ${failedStep.reportedName})"
+                        } else {
+                            baseMessage
+                        },
                         cause = throwable
                     )
                     viewModel.errorReporter.reportError(exception)
